The user object sends login and logout requests, but every answer goes to whichever listener pair happens to be set when the answer arrives, not the pair that was set when the request was made. If someone taps login twice, both answers are delivered, so an earlier attempt can be taken for a later one with a different user name. A login still in flight when the user logs out can reach the logout handlers. Each request should answer its own listeners, a newer login or a logout should retire an older login, and a screen should be able to withdraw its outstanding requests.

Today `Login` and `Logout` build a `VolleyRequest` and pass `this` as both the success and the error listener. The class's own `onResponse` and `onErrorResponse` then forward to `listenerSuccess` and `listenerError`. Those fields are read when the answer comes back, not when the request is queued. So the pair that handles an answer is whatever `setResponseHandler` last stored. Nothing records which request an answer belongs to, and nothing can stop an answer that is no longer wanted.

That gives three concrete failures. The first is a repeated login. The user types "asha", taps login, then corrects it to "ravi" and taps again before the first answer arrives. `Login` overwrites `userName` with "ravi" at call time. When the answer for "asha" arrives it goes to the login success listener exactly like a real answer for "ravi". Going by how the login screen hands tokens to `setSecurityToken`, that token is probably saved together with the name "ravi". Then the second answer arrives and is handled a second time.

The second failure is a logout racing a login. The login screen sets its handlers and calls `Login`. The spiral screen sets its own logout handlers and calls `Logout`. If the login answer lands after that, it is handed to the logout success listener, because that is the pair now stored. Worse, a login that succeeds after the user has logged out is never withdrawn, so any handler that reacts to it can put the session back.

The third failure is a screen that goes away. Its listeners stay in the fields and still fire, and there is no way to say "I no longer care about this answer".

I want each queued login or logout to be its own small object. It captures the listener pair at the moment it is queued, it knows whether it is a login or a logout, and it can be cancelled. I will make it a private inner class, `PendingRequest`, implementing both Volley listener interfaces. The `VolleyRequest` is given that object instead of `this`. Two outer fields, `pendingLogin` and `pendingLogout`, point at the request of each kind still in flight. When an answer arrives, the object first checks whether it has been cancelled. If so it drops the answer. If not, it clears the outer field, but only if that field still points at itself, and then forwards to the listeners it captured.

Cancelling does two things. It sets a flag on the object, and it calls `cancel()` on the stored Volley request. `VolleyRequest` probably extends Volley's `Request`, so `cancel()` is inherited and Volley then skips delivery. The flag is still needed: an answer that has already been handed to the delivery step is not guaranteed to be stopped by `cancel()`. I am relying on Volley delivering answers on the main thread, where `Login` and `Logout` are called from activities, so the flag and the fields need no locking.

A newer `Login` cancels the older pending login through a private `cancelLogin()` helper, after the empty-username check. An empty name still throws `MagnetException` with `EMAIL_EMPTY` and leaves an earlier attempt running. That is no worse than today, and it changes no exception behaviour. `Logout` calls a new public `cancelPendingRequests()`. That method withdraws the pending login and any earlier logout, and `Logout` then queues the new one. A screen can call the same method when it is torn down. I keep that method public, and its name is the one thing callers need to learn.

I considered the other approach the code suggests: keep `this` as the listener and compare the answer against a "current request" counter. The trouble is that Volley hands the listener only the `JSONObject` or the `VolleyError`, not the request, so `onResponse` cannot tell which call an answer belongs to. The per-request object solves that naturally and also lets me call `cancel()`. Another option is separate setters for login and logout handlers. That would push the fix onto every caller, and it still would not stop stale answers.

For compatibility, `setResponseHandler` keeps its signature and still stores into `listenerSuccess` and `listenerError`. Callers that set handlers and then call `Login` or `Logout` get those handlers, as they do today. The utilization report screen calls `Logout` without setting handlers first. It still gets whatever pair was set earlier, which is the same as now unless someone changes the handlers while that request is in flight. If no handler was ever set, the captured listener is null and forwarding throws, just as the current forwarding does. I am not turning that into a silent drop, because that would be an unrelated change.

`User` still implements both listener interfaces, and its public `onResponse` and `onErrorResponse` keep forwarding to the current pair, because other code may pass `User.getInstance()` as a listener. Their doc comments and the class header must change, though. The header says the instance "acts as Volley's listener for its own requests", and that will no longer be true. The `setResponseHandler` comment says the pair must be set "before a login or logout response arrives". The accurate rule is now "before the request is queued". The `Login` comment says the result arrives "through onResponse or onErrorResponse", and that needs the same fix.

`ClearUser` is left alone. The spiral screen calls `Logout` and then `ClearUser` immediately, so if clearing cancelled the pending logout, that screen's logout handler would never run. The cached `userName` after `ClearUser` also stays, since the report screen formats a message with it.

Here are the two examples under the new lines. First, "asha" then "ravi": the second `Login` runs `cancelLogin()`, which flags the first `PendingRequest` and calls `cancel()` on its request. The first answer is dropped. The only success delivered is the one for "ravi", through the pair set before the second call, and `pendingLogin` becomes null once it is delivered. Second, login then logout: `Logout` calls `cancelPendingRequests()`, so the login answer is dropped even if it is already queued for delivery. The logout answer reaches the pair that was set just before `Logout`. Under the current lines, the first example delivers two successes and the second delivers the login answer to the logout listener.

One edge case is an answer arriving after its own object has stopped being the pending one but was never cancelled. That cannot happen through this class, because replacing the pending object always cancels the old one first. The identity check in `finish()` is only there so that a late delivery never clears a newer request's slot. Calling `cancelPendingRequests()` when nothing is pending does nothing.

A test should queue two logins with different listener pairs and check that only the second pair fires. It should queue a login, then a logout, and check that the login listener never fires. It should check that `cancelPendingRequests()` after `Logout` suppresses both listeners of the logout. It should also check that an empty username still throws without disturbing an earlier pending login. Existing checks on `getIsLoggedIn`, `getUserName` and `getSecurityToken` should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's token and name in the private "User" preferences and sends login and
  * logout requests through the app's Volley queue. Initialize creates the single instance that
- * getInstance returns. That instance acts as Volley's listener for its own requests and passes
- * each response on to the listeners set with setResponseHandler. getUserName and getSecurityToken
- * return cached fields filled by getIsLoggedIn, Login or setSecurityToken.
+ * getInstance returns. Each login or logout request keeps the listeners set with
+ * setResponseHandler at the moment it is queued and passes its own response on to them only. A
+ * newer Login, a Logout or cancelPendingRequests withdraws an older login, so its late answer
+ * reaches no listener. getUserName and getSecurityToken return cached fields filled by
+ * getIsLoggedIn, Login or setSecurityToken.
  */
 package com.rallalia.magnet.utils;
 
@@ -33,6 +35,8 @@
 	private Boolean isLoggedIn = false;
 	private Response.Listener<JSONObject> listenerSuccess;
 	private Response.ErrorListener listenerError;
+	private PendingRequest pendingLogin = null;
+	private PendingRequest pendingLogout = null;
 
 	private User() {
 
@@ -90,8 +94,8 @@
 	}
 
 	/**
-	 * Must be set before a login or logout response arrives, as onResponse and onErrorResponse
-	 * forward straight to these.
+	 * Must be set before Login or Logout is called: each request keeps the pair that is set when
+	 * it is queued, so changing the pair later does not redirect an answer already on its way.
 	 */
 	public void setResponseHandler(final Response.Listener<JSONObject> listener,
 			final Response.ErrorListener error) {
@@ -100,9 +104,10 @@
 	}
 
 	/**
-	 * Rejects an empty username with EMAIL_EMPTY, but sends the password as given. The request is
-	 * queued, so the result arrives later through onResponse or onErrorResponse; storing the
-	 * returned token is left to setSecurityToken.
+	 * Rejects an empty username with EMAIL_EMPTY, but sends the password as given. A login still
+	 * in flight is cancelled first, so only the newest attempt is answered. The request is queued,
+	 * so the result arrives later at the listeners set before this call; storing the returned
+	 * token is left to setSecurityToken.
 	 */
 	public void Login(Context context, String username, String password)
 			throws MagnetException {
@@ -123,20 +128,48 @@
 
 			e.printStackTrace();
 		}
+		cancelLogin();
+		PendingRequest pending = new PendingRequest(true);
 		VolleyRequest requestLogin = new VolleyRequest(context, "/api/login",
-				jsonObject, this, this);
+				jsonObject, pending, pending);
+		pending.request = requestLogin;
+		pendingLogin = pending;
 		Magnet.getInstance().addToRequestQueue(requestLogin);
 
 	}
 
 	/**
-	 * Uses the context from Initialize or the latest Login, and sends no body.
+	 * Uses the context from Initialize or the latest Login, and sends no body. A login or an
+	 * earlier logout still in flight is cancelled first, so its answer reaches no listener.
 	 */
 	public void Logout() {
 
+		cancelPendingRequests();
+		PendingRequest pending = new PendingRequest(false);
 		VolleyRequest requestLogout = new VolleyRequest(context,
-				"/api/terminatesession", null, this, this);
+				"/api/terminatesession", null, pending, pending);
+		pending.request = requestLogout;
+		pendingLogout = pending;
 		Magnet.getInstance().addToRequestQueue(requestLogout);
+	}
+
+	/**
+	 * Withdraws the login and logout still in flight, so their answers reach no listener. Meant
+	 * for a screen that goes away before its request is answered.
+	 */
+	public void cancelPendingRequests() {
+		cancelLogin();
+		if (pendingLogout != null) {
+			pendingLogout.cancel();
+			pendingLogout = null;
+		}
+	}
+
+	private void cancelLogin() {
+		if (pendingLogin != null) {
+			pendingLogin.cancel();
+			pendingLogin = null;
+		}
 	}
 
 	/**
@@ -152,14 +185,73 @@
 
 	}
 
+	/**
+	 * Not used by Login or Logout; forwards to the listeners set at the moment of the call.
+	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		listenerError.onErrorResponse(error);
 
 	}
 
+	/**
+	 * Not used by Login or Logout; forwards to the listeners set at the moment of the call.
+	 */
 	@Override
 	public void onResponse(JSONObject response) {
 		listenerSuccess.onResponse(response);
 	}
+
+	/**
+	 * One queued login or logout. It keeps the listeners that were set when it was queued and
+	 * drops its answer once it has been cancelled.
+	 */
+	private class PendingRequest implements Response.ErrorListener,
+			Response.Listener<JSONObject> {
+
+		private final boolean isLogin;
+		private final Response.Listener<JSONObject> success;
+		private final Response.ErrorListener failure;
+		private VolleyRequest request;
+		private boolean cancelled = false;
+
+		PendingRequest(boolean isLogin) {
+			this.isLogin = isLogin;
+			this.success = listenerSuccess;
+			this.failure = listenerError;
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (request != null) {
+				request.cancel();
+			}
+		}
+
+		private boolean finish() {
+			if (cancelled) {
+				return false;
+			}
+			if (isLogin && pendingLogin == this) {
+				pendingLogin = null;
+			} else if (!isLogin && pendingLogout == this) {
+				pendingLogout = null;
+			}
+			return true;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (finish()) {
+				failure.onErrorResponse(error);
+			}
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			if (finish()) {
+				success.onResponse(response);
+			}
+		}
+	}
 }
